The security constants only provide one SQL statement for the client table: a lookup of a single client by its id. Code that needs to list, register, update or remove clients has to write its own SQL against the same table and columns. Those hand-written strings can quietly drift from the shared column list and table name.

Please add default statements for the other common client operations next to the existing lookup: list all clients, insert, update the validity settings, change the secret, and delete. They should all be built from the same table and column definitions. The existing lookup must stay exactly as it is.

Today the interface builds its client SQL from two building blocks. CLIENT_FIELDS holds the four columns "client_id, client_secret, access_token_validity, refresh_token_validity" and DEFAULT_CLIENT_TABLE holds "t_platform_client". BASE_STATEMENT formats these into "select client_id, client_secret, access_token_validity, refresh_token_validity from t_platform_client". DEFAULT_SELECT_STATEMENT appends " where client_id = ?". That is the whole of the client SQL the module offers. Any component that manages clients beyond a single lookup has to spell out its own statement. If someone later renames the table or adds a column to CLIENT_FIELDS, those private copies do not follow.

The gap is the rest of the usual life cycle of a client record: listing, inserting, updating and deleting. Since this interface already owns the table name and the column list, the natural place for those statements is right beside the select. They should be derived from the same constants so that a change in one spot reaches all of them.

I want to name the two columns the new statements single out instead of writing "client_id" and "client_secret" by hand in every format string. I put CLIENT_ID_COLUMN and CLIENT_SECRET_COLUMN after DB_PRIMARY_KEY_METHOD, which sits above the client block. Placement matters here. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down inside an initializer is an illegal forward reference. Everything a statement uses therefore has to appear above it. For the same reason, the insert statement goes directly after DEFAULT_CLIENT_TABLE, the list statement after BASE_STATEMENT, and the update and delete statements after DEFAULT_SELECT_STATEMENT at the end.

I deliberately leave DEFAULT_SELECT_STATEMENT untouched, even though its literal "client_id" could now be written through CLIENT_ID_COLUMN. Its value would come out identical. Still, the task is to add operations, not to restyle the existing one, and leaving its line alone makes it plain that its text cannot have shifted.

For the update I split the columns into two groups. The validity settings are ordinary attributes. The secret is different: it is usually stored encoded, for example behind the {zodiac} or {noop} prefixes declared at the top of the interface, and it is normally changed through a separate flow. The general update statement therefore touches only the validity columns, listed in a new CLIENT_UPDATE_FIELDS holding "access_token_validity, refresh_token_validity". A dedicated DEFAULT_UPDATE_SECRET_STATEMENT sets just the secret. Putting the secret into the general update would force every caller that only adjusts a validity to resend the secret, which is awkward and invites accidental overwrites.

I build the update's set clause from CLIENT_UPDATE_FIELDS by replacing each ", " with " = ?, " and appending a final " = ?". The alternative is a hand-written "access_token_validity = ?, refresh_token_validity = ?". That would be a second copy of the column names, which is exactly the drift this change tries to avoid. String.replaceAll with the literal ", " pattern has no regex metacharacters, so it behaves as a plain substitution. With the current value the result is "update t_platform_client set access_token_validity = ?, refresh_token_validity = ? where client_id = ?". The parameter order is therefore the two validities followed by the id, and I say so in the javadoc.

The insert uses CLIENT_FIELDS directly and yields "insert into t_platform_client (client_id, client_secret, access_token_validity, refresh_token_validity) values (?, ?, ?, ?)". Its one weak point is that the four placeholders are written out. If CLIENT_FIELDS gains a fifth column, the placeholder count must grow with it, so the javadoc warns about that coupling. Deriving the placeholders from a split of the field list is possible, but it adds noticeably more logic to a constants interface for a column list that rarely changes.

The list statement is BASE_STATEMENT plus an ordering clause: "select client_id, client_secret, access_token_validity, refresh_token_validity from t_platform_client order by client_id". I order by the id so that listings are stable between calls, which matters for anything that pages or compares results. The delete gives "delete from t_platform_client where client_id = ?", and the secret update gives "update t_platform_client set client_secret = ? where client_id = ?".

Existing callers are unaffected. Code elsewhere reads only DEFAULT_REMEMBER_ME_KEY and DEFAULT_REMEMBER_ME_PARAMETER, which do not change, and every existing constant keeps its name and value. The new statements are not compile-time constants because they go through String.format, like BASE_STATEMENT already does. That is harmless for field initialisers but means they cannot be used as annotation values, the same as the existing select. Nothing here changes the stored format or the table itself; the statements only address columns that CLIENT_FIELDS already lists.

A test should pin down the exact text of each new statement as given above. It should also count the "?" markers against the number of columns in CLIENT_FIELDS for the insert, and against CLIENT_UPDATE_FIELDS plus one for the update, so that a future column change that forgets a placeholder fails loudly. It should also confirm that DEFAULT_SELECT_STATEMENT still equals "select client_id, client_secret, access_token_validity, refresh_token_validity from t_platform_client where client_id = ?".

@@ -146,22 +146,66 @@
     String DB_PRIMARY_KEY_METHOD = "getId";
 
     /**
+     * 客户端编号字段
+     */
+    String CLIENT_ID_COLUMN = "client_id";
+
+    /**
+     * 客户端密钥字段
+     */
+    String CLIENT_SECRET_COLUMN = "client_secret";
+
+    /**
      * 客户端字段
      */
     String CLIENT_FIELDS = "client_id, client_secret, access_token_validity, refresh_token_validity";
 
     /**
+     * 客户端可更新字段（不含编号与密钥，密钥通过单独的语句更新）
+     */
+    String CLIENT_UPDATE_FIELDS = "access_token_validity, refresh_token_validity";
+
+    /**
      * 默认的客户端表名
      */
     String DEFAULT_CLIENT_TABLE = "t_platform_client";
 
     /**
+     * 默认新增客户端的 SQL 语句，参数顺序与 CLIENT_FIELDS 一致；
+     * CLIENT_FIELDS 增减字段时需同步调整占位符数量
+     */
+    String DEFAULT_INSERT_STATEMENT = String.format("insert into %s (%s) values (?, ?, ?, ?)", DEFAULT_CLIENT_TABLE, CLIENT_FIELDS);
+
+    /**
      * 基础 SQL 语句
      */
     String BASE_STATEMENT = String.format("select %s from %s", CLIENT_FIELDS, DEFAULT_CLIENT_TABLE);
 
     /**
+     * 默认查询全部客户端的 SQL 语句，按客户端编号排序
+     */
+    String DEFAULT_FIND_STATEMENT = String.format("%s order by %s", BASE_STATEMENT, CLIENT_ID_COLUMN);
+
+    /**
      * 默认查询客户端基础信息的 SQL 语句
      */
     String DEFAULT_SELECT_STATEMENT = String.format("%s where client_id = ?", BASE_STATEMENT);
+
+    /**
+     * 默认更新客户端基础信息的 SQL 语句（不含密钥），
+     * 参数顺序为 CLIENT_UPDATE_FIELDS 中的字段，最后为客户端编号
+     */
+    String DEFAULT_UPDATE_STATEMENT = String.format("update %s set %s where %s = ?", DEFAULT_CLIENT_TABLE,
+            CLIENT_UPDATE_FIELDS.replaceAll(", ", " = ?, ") + " = ?", CLIENT_ID_COLUMN);
+
+    /**
+     * 默认更新客户端密钥的 SQL 语句，参数顺序为密钥、客户端编号
+     */
+    String DEFAULT_UPDATE_SECRET_STATEMENT = String.format("update %s set %s = ? where %s = ?", DEFAULT_CLIENT_TABLE,
+            CLIENT_SECRET_COLUMN, CLIENT_ID_COLUMN);
+
+    /**
+     * 默认删除客户端的 SQL 语句
+     */
+    String DEFAULT_DELETE_STATEMENT = String.format("delete from %s where %s = ?", DEFAULT_CLIENT_TABLE, CLIENT_ID_COLUMN);
 }
